A doctor passed between Android components through a parcel does not reliably come out as it went in. The doctor type is silently lost, so anything that relies on it after the hand-over finds nothing. A doctor whose JSON has no distance crashes when it is restored, and a null entry in its locations, scheduling dates or epic locations crashes while it is being written. A restored doctor should keep its type, and these three lists should come back entry for entry, nulls included. A missing distance should come back as an empty string.

`Doctor` is filled by Gson and then travels as a Parcelable, so the parcel code has to cope with whatever Gson can produce. I see three ways in which it does not, and all three show up in the same round trip. One loses data and the other two throw.

The data loss is `doctorType`. It is a `var` in the class body with its own `@SerializedName("DoctorType")`, so Gson fills it, but its comment says it is not parcelled, and that is accurate. `writeToParcel` finishes with `distance`, and the secondary constructor passes its arguments to the primary constructor without any body of its own. A doctor parsed with `doctorType` set to "Primary Care" therefore comes back with the initializer value, `null`. The same comment says that the first word of this value is what the doctor-type filter offers, so a restored doctor has nothing to offer there.

The second problem is `distance`. It is declared as a non-null `String`, but Gson does not go through the Kotlin constructor checks when a class has no no-argument constructor, so a missing key leaves the field null. The serialized name is lower case, unlike `EpicLocations` or `DoctorType`, so the app itself probably fills it in later, and a freshly parsed doctor may well lack it. `parcel.writeString(distance)` accepts the null without complaint, and `parcel.readString()!!` then throws a `NullPointerException` on the reading side, far from the cause.

The third problem is the hand-written list format. For `locations`, `firstAvailableAppointments` and `epicLocations`, the writer emits a flag, a count and then each element through `it.writeToParcel(parcel, flags)`. Gson can put a null into a list whose Kotlin element type is non-null, because a JSON array may contain null. Take a `locations` list holding one location A followed by null. Today the writer emits 1, then 2, then the body of A, and then calls `writeToParcel` on null and throws. There is no way to represent a missing element in that layout, so the format itself has to change.

I could filter nulls out before counting, which is what the `combinedLocations` reader does after reading. That would stop the crash, but the restored list would be shorter than the one that was written, and the filtering would have to be repeated for three lists. I could also add a presence flag per element by hand, but that would only rebuild what `Parcel` already provides.

`Parcel.writeTypedList` and `Parcel.createTypedArrayList` are the better fit. They handle a null list, record the size, and put a marker before every element, so null entries survive. They also use the element's `CREATOR` directly without writing a class name, which is the property the present code wants for these lists. With the same example, the new writer emits 2, then a marker and the body of A, then a marker for null, and the reader returns A followed by null. An empty list still comes back empty and a null list still comes back null. The reading and writing sides each become a single call per list, so they are harder to get out of step.

One detail differs. The hand-written loops pass `flags` on to each element, whereas the one-argument `writeTypedList` passes 0. The standard write flag, `PARCELABLE_WRITE_RETURN_VALUE`, only matters to objects that release resources after being written, and these elements are probably plain data models. I accept that rather than depend on the overload that takes flags, which is not available on older API levels. The element types also have to implement `Parcelable` with a matching creator. Their existing `writeToParcel` and `CREATOR.createFromParcel` calls make that very likely, and the compiler will confirm it.

`combinedLocations` stays on its own format. It holds `IBaseLocation` values of mixed concrete types, so it cannot be read with one creator, and the typed calls do not suit it. It therefore keeps the flag and the count, and the comment above the constructor has to say that this layout now applies to that list alone.

For `distance`, I replace the `!!` with `orEmpty()`. The constructor parameter is non-null, so the null itself cannot be handed back, and changing the property to a nullable type would affect every caller that reads it. An empty string says that there is no distance without inventing one. A doctor whose distance is "3.2" still comes back with "3.2", because only a null value is replaced.

For `doctorType`, I write it after `distance` and read it in a body on the secondary constructor. The order is safe because the delegated `this(...)` call evaluates all its arguments first, up to and including `distance`, and runs the property initializer that sets `doctorType` to null. Only then does the body run and assign the value from the parcel. Moving `doctorType` into the primary constructor would also work, but it would change the constructor signature, `equals` and `copy` for existing users, which is far more than this problem needs. The comments about the last field and about the type not being parcelled become false, so I correct them.

The parcel layout does change, but both sides live in this class and a parcel is not meant as persistent storage, so no compatibility reader is needed. Callers keep the same types. `Doctor.sortedLocations()` still returns a nullable list of `IBaseLocation`, and the filters still take a `List<Doctor>`. A null entry that previously crashed the write can now reach code after the hand-over, but that code would already meet the same entry in a doctor that came straight from Gson.

A test should write a doctor to a `Parcel`, reset the data position and read it back through `CREATOR`. It must compare `doctorType` explicitly, because a data class `equals` ignores properties declared in the body. It should also cover a doctor parsed from JSON without a distance, null and empty values for the three lists, and a list with a null between two real entries. Finally, putting another value into the same parcel after the doctor and reading it back would show that the reader consumes exactly what the writer produces.

@@ -209,14 +209,15 @@
     var distance: String
 
 ) : Parcelable {
-    /** The doctor's type (its first word is what the doctor-type filter offers); not parcelled. */
+    /** The doctor's type (its first word is what the doctor-type filter offers). */
     @Expose
     @SerializedName("DoctorType")
     var doctorType: String? = null
 
     // Reads fields in exactly the order writeToParcel writes them, so any field added, removed or
-    // moved must change both. Each object list starts with a flag (0 = null), then a count, then
-    // the elements.
+    // moved must change both. Lists with a single element type use the typed list calls of Parcel,
+    // which keep null lists and null entries. combinedLocations has mixed types, so it starts with
+    // a flag (0 = null), then a count, then the elements.
     constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -227,12 +228,8 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null
-        else mutableListOf<MelveRiaLocation>().apply {
-            // Elements were written with their own writeToParcel and no class name, so each is
-            // rebuilt through its CREATOR. Example: flag 1, count 2, then two location bodies.
-            repeat(parcel.readInt()) { add(MelveRiaLocation.CREATOR.createFromParcel(parcel)) }
-        },
+        // Elements were written without a class name, so each is rebuilt through its CREATOR.
+        parcel.createTypedArrayList(MelveRiaLocation.CREATOR),
         parcel.readString(),
         if (parcel.readInt() == 0) null else OverallRating.CREATOR.createFromParcel(parcel),
         parcel.readString(),
@@ -241,14 +238,8 @@
         parcel.createStringArrayList(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null
-        else mutableListOf<SchedulingDate>().apply {
-            repeat(parcel.readInt()) { add(SchedulingDate.CREATOR.createFromParcel(parcel)) }
-        },
-        if (parcel.readInt() == 0) null
-        else mutableListOf<EpicLocation>().apply {
-            repeat(parcel.readInt()) { add(EpicLocation.CREATOR.createFromParcel(parcel)) }
-        },
+        parcel.createTypedArrayList(SchedulingDate.CREATOR),
+        parcel.createTypedArrayList(EpicLocation.CREATOR),
         if (parcel.readInt() == 0) null
         else mutableListOf<IBaseLocation?>().apply {
             // These elements were written with writeParcelable, which records the concrete class,
@@ -256,8 +247,12 @@
             // so the list can be shorter than the count.
             repeat(parcel.readInt()) { add(parcel.readParcelable(Doctor::class.java.classLoader)) }
         }.filterNotNull(),
-        parcel.readString()!!
-    )
+        // Gson leaves distance null when the JSON has no such key, despite the non-null type.
+        parcel.readString().orEmpty()
+    ) {
+        // Not a primary constructor property, so it is restored here, after all the arguments.
+        doctorType = parcel.readString()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // 1 marks true or present, 0 marks false or absent, matching the readInt() != 0 and == 0
@@ -272,17 +267,8 @@
         parcel.writeString(gender)
         parcel.writeStringList(languages)
         parcel.writeString(lastName)
-        // Safe calls are kept because locations is a var and cannot be smart-cast. The count must
-        // come before the elements so the reader knows how many to read.
-        if (locations != null) {
-            parcel.writeInt(integer)
-            parcel.writeInt(locations?.size ?: 0)
-            locations?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        // Gson can put null entries into a list, and writeTypedList marks them instead of failing.
+        parcel.writeTypedList(locations)
         parcel.writeString(npi)
         if (overallRating != null) {
             parcel.writeInt(integer)
@@ -297,24 +283,8 @@
         parcel.writeStringList(specialityIds)
         parcel.writeString(webUrl)
         parcel.writeStringList(hospitals)
-        if (firstAvailableAppointments != null) {
-            parcel.writeInt(integer)
-            parcel.writeInt(firstAvailableAppointments?.size ?: 0)
-            firstAvailableAppointments?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (epicLocations != null) {
-            parcel.writeInt(integer)
-            parcel.writeInt(epicLocations?.size ?: 0)
-            epicLocations?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeTypedList(firstAvailableAppointments)
+        parcel.writeTypedList(epicLocations)
         // Unlike the other lists, this uses writeParcelable per element, so mixed IBaseLocation
         // types survive the round trip.
         if (combinedLocations != null) {
@@ -326,8 +296,10 @@
         } else {
             parcel.writeInt(0)
         }
-        // Must stay the last field written, since the constructor reads it last.
         parcel.writeString(distance)
+        // Must stay the last field written, since the constructor body reads it after all the
+        // constructor arguments.
+        parcel.writeString(doctorType)
     }
 
     // No file descriptors are written.
